ApiLayerTest keeps one list of queued replies and one of recorded requests for both the settings and the login endpoint. A late settings call can therefore take the reply meant for login, or be read as the login request. One test also checks three separate rules, so an early failure hides the others, and running out of retries is only checked with a count that is already at its maximum. Keep the two endpoints apart, give each rule its own test, cover a retry that is really used up, and make a timeout or an unused reply say what happened.

The loopback server in this test class has one `replies` queue and one `requests` queue. Any request whose path matches `settings|login` is recorded in the one and answered from the other. The handler does not remember which of the two endpoints was asked, so the queued bodies are matched to calls only by the order in which the calls arrive.

That is fragile, because the handler's own comment says that screens of earlier tests may still make calls. Those calls get a plain OK without touching either queue only if their path contains neither word. A late settings call counts as asked, so it adds its body to `requests` and polls `replies` like any call the current test makes.

Take the login test, which queues one body holding the session id `s-1` and the team `Team A`. If a stray settings request arrives first, it receives that body, and the login request then finds an empty queue and receives `{"Status":{"Status":"OK"}}`. That envelope has no user, so `waitFor` probably runs through its 1000 rounds. Even if the login did complete, `requests.first()` would be the settings body, which presumably has no `Email` in it.

With one pair of queues per endpoint, the same sequence is harmless. The settings request is recorded under `settings`, finds nothing queued there and gets the plain OK. The login request is the only one recorded under `login`, and it gets the body with `s-1`. So I put the two queues into a small private `Endpoint` class, and the handler picks the instance whose name occurs in the path.

I consider keeping one queue and storing the endpoint name next to each body. The server would then have to search for the first matching entry and remove it while the test thread may be adding another. Two separate `ConcurrentLinkedQueue` pairs keep the simple `poll` that the handler already relies on. The concurrent type stays for the same reason as before: the server's thread and the test thread both touch the queues.

The fallback has to stay exactly as it is. A request to any other path still gets the plain OK envelope without being recorded, and a settings or login request with nothing queued is recorded but gets the same envelope. `answer` returns null in the second case, and the safe call returns null in the first, so a single elvis operator covers both.

The next weakness is the long test for `unavailableIsRetriedErrorsReportTheirFirstValidationAndRetriesRunOut`. It checks a retry after `ServiceUnavailable`, then the first validation message, then the `retry finished` failure. If the first assertion fails, JUnit never reaches the other two. The request count is also asserted only once, after the first part, because later parts would add to the same queue. I split it into separate tests, each starting with a fresh instance and therefore with empty queues.

The split lets each rule state its number of requests. The unavailable-then-OK case keeps its expected 2. The validation error should need exactly 1, because `broken` comes from the first and only queued body. The case where `currentRetryNumber` already equals `maxRetries` should also need 1, which is what its comment claims when it says that nothing is sent again. At present no assertion backs that claim.

That last case also starts with both fields at 1, so the test never sees the count move. I add a case with `maxRetries = 1` and `currentRetryNumber = 0` and two unavailable bodies. The first send should use up the one retry, and the second unavailable reply should end in `retry finished`, with 2 requests recorded. This rests on `ResponseInterception` advancing the count on each resend. The existing retry test makes that probable, but it should be checked against that class before the case is relied on.

Both retry cases need the same `Callback<ReplyParent>`, so I move it into an `intercept` helper that takes the `Reply.Retry`. The present `onResponse` is empty, so a reply that wrongly reaches it leaves `failure` null, and the test waits for the full timeout. In the helper, `onResponse` sets the outcome to `answered`, and the comparison with `retry finished` then fails at once. A failure without a message falls back to `t.toString()`, because a null message would also look like a callback that never came.

`waitFor` currently throws a bare `timed out`. That does not tell me whether the call never left, or was answered and then lost. I add each endpoint's request count and the number of its unsent replies to the text. For a settings call that never reaches the server, it would show 0 requests and 1 reply unsent, which points to the sending side. The polling interval and the number of rounds stay the same.

An unused reply should also be an error. If a test queues two bodies and only one call is made, the present `stopServer` just stops the server and nothing notices. I have it assert that both endpoints' reply queues are empty. The server must stop before that assertion, so that a failure there never leaves the port open. Every test here consumes all the bodies it queues, so the check should add no noise to a passing run. After a timeout it may add a second failure, but with the same counts.

In the login test I use `single()` instead of `first()` on the recorded login bodies. This is stricter: it still reads the one body with the `Email` name, and it also fails if the login is sent twice. The assertions on the session id and the team name stay as they are.

Some limits remain. A stray settings call from an earlier screen can still reach the settings queues during a settings test, because the path alone cannot tell the two apart. A count of 1 is also read as soon as the callback has arrived, so a resend that starts later would be missed. Waiting for silence would slow every run, and I do not think that is worth it here. The comments that describe one shared queue must change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the API layer against an HTTP server started on the loopback address for each test. Each
- * test queues JSON reply bodies, which the server hands out in order to settings and login
- * requests, and the server records those request bodies. The test then idles the main looper until
- * a callback fills a local variable. startServer sets the base-URL system property before it
+ * test queues JSON reply bodies for the settings or the login endpoint. The server hands each
+ * endpoint its own bodies in order and records the request bodies it got there. The test then idles
+ * the main looper until a callback fills a local variable, and stopServer checks that no queued
+ * body was left over. startServer sets the base-URL system property before it
  * builds Shared.service.
  */
 package com.talredex
@@ -44,15 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
     /**
-     * Bodies are handed out first in, first out. A concurrent queue is used because the server's
-     * thread polls it while the test thread adds to it.
+     * One endpoint that the tests script, known by a [name] that its path contains. The queues are
+     * concurrent because the server's thread and the test thread both use them.
      */
-    private val replies = ConcurrentLinkedQueue<String>()
-    /**
-     * Only settings and login bodies land here, so the counts asserted below include no other
-     * calls.
-     */
-    private val requests = ConcurrentLinkedQueue<String>()
+    private class Endpoint(val name: String) {
+        /** Bodies are handed out first in, first out. */
+        val replies = ConcurrentLinkedQueue<String>()
+
+        /** Only this endpoint's bodies land here, so a count includes no call to another endpoint. */
+        val requests = ConcurrentLinkedQueue<String>()
+
+        /** Records the request body and gives the next queued reply, or null when none is left. */
+        fun answer(request: String): String? {
+            requests += request
+            return replies.poll()
+        }
+
+        fun summary() = "$name: ${requests.size} requests, ${replies.size} replies unsent"
+    }
+
+    private val settings = Endpoint("settings")
+    private val login = Endpoint("login")
+    private val endpoints = listOf(settings, login)
     private lateinit var server: HttpServer
 
     @Before
@@ -60,11 +74,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            // Only settings and login are asked here; calls that screens of earlier tests still make get a plain OK.
-            val asked = exchange.requestURI.path.contains(Regex("settings|login"))
-            if (asked) requests += exchange.requestBody.reader().readText()
-            // When the queue is empty, poll gives null, and a plain OK envelope is sent instead.
-            val body = ((if (asked) replies.poll() else null) ?: """{"Status":{"Status":"OK"}}""").toByteArray()
+            // Only settings and login are scripted; other calls that screens of earlier tests still make get a plain OK.
+            val endpoint = endpoints.find { it.name in exchange.requestURI.path }
+            val scripted = endpoint?.answer(exchange.requestBody.reader().readText())
+            // When the endpoint's queue is empty, answer gives null, and a plain OK envelope is sent instead.
+            val body = (scripted ?: """{"Status":{"Status":"OK"}}""").toByteArray()
             // The body is encoded first so that its exact length can be declared before it is
             // written.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -79,7 +93,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // A body still queued here means that fewer calls arrived than the test was written for.
+        endpoints.forEach { assertTrue(it.summary(), it.replies.isEmpty()) }
+    }
 
     /**
      * Runs at most 1000 rounds, each idling the main looper for 10 ms and then sleeping 10 ms,
@@ -91,7 +109,21 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${endpoints.joinToString { it.summary() }}")
+    }
+
+    /**
+     * Sends the settings call through ResponseInterception with the given retry counts. Gives the
+     * failure's message, or "answered" when a reply reached onResponse.
+     */
+    private fun intercept(retry: Reply.Retry): String {
+        var outcome: String? = null
+        @Suppress("UNCHECKED_CAST")
+        ResponseInterception.getService(Shared.service.getSettings() as Call<ReplyParent>, retry, object : Callback<ReplyParent> {
+            override fun onResponse(call: Call<ReplyParent>, response: Response<ReplyParent>) { outcome = "answered" }
+            override fun onFailure(call: Call<ReplyParent>, t: Throwable) { outcome = t.message ?: t.toString() }
+        })
+        return waitFor { outcome }
     }
 
     @Test
@@ -123,7 +155,7 @@
     fun loginWritesAndReadsTheWireNames() {
         // The session id sits inside the Status object next to Status, while User and Teams sit
         // under Item, all in PascalCase wire names.
-        replies += """{"Status":{"Status":"OK","SessionId":"s-1"},"Item":{"User":{"Id":5,"Email":"a@b.com","Name":"A"},"Teams":[{"Id":9,"LeagueId":1,"Name":"Team A"}]}}"""
+        login.replies += """{"Status":{"Status":"OK","SessionId":"s-1"},"Item":{"User":{"Id":5,"Email":"a@b.com","Name":"A"},"Teams":[{"Id":9,"LeagueId":1,"Name":"Team A"}]}}"""
         var result: LoginResponse? = null
         IdentityController.login("a@b.com", "12345678", object : OnLoginCompleted {
             override fun onLoginCompleted(status: Status, loginResponse: LoginResponse?, message: String?) {
@@ -135,37 +167,49 @@
         // the listener.
         assertEquals("s-1", Shared.userSessionId)
         assertEquals("Team A", Shared.userTeams?.first()?.name)
-        assertTrue(requests.first().contains("\"Email\":\"a@b.com\""))
-    }
-
-    @Test
-    fun unavailableIsRetriedErrorsReportTheirFirstValidationAndRetriesRunOut() {
+        assertTrue(login.requests.single().contains("\"Email\":\"a@b.com\""))
+    }
+
+    @Test
+    fun unavailableIsRetriedUntilTheReplyIsOk() {
         // The first reply is unavailable and the second is OK. The controller therefore reports OK
         // after one retry, and the server records two requests.
-        replies += """{"Status":{"Status":"ServiceUnavailable"}}"""
-        replies += """{"Status":{"Status":"OK"},"Item":{"AreAdsEnabled":true,"AdsIntervalInMinutes":7}}"""
+        settings.replies += """{"Status":{"Status":"ServiceUnavailable"}}"""
+        settings.replies += """{"Status":{"Status":"OK"},"Item":{"AreAdsEnabled":true,"AdsIntervalInMinutes":7}}"""
         var done: Status? = null
         SharedController.getSettings { status, _, _, _ -> done = status }
         assertEquals(Status.OK, waitFor { done })
         assertEquals(7, SharedController.settings?.adsIntervalInMinutes)
-        assertEquals(2, requests.size)
-
+        assertEquals(2, settings.requests.size)
+    }
+
+    @Test
+    fun errorsReportTheirFirstValidationWithoutARetry() {
         // The message passed to the listener is the first entry of ValidationErrors.
-        replies += """{"Status":{"Status":"InternalServerError","ValidationErrors":{"Id":["broken"]}}}"""
+        settings.replies += """{"Status":{"Status":"InternalServerError","ValidationErrors":{"Id":["broken"]}}}"""
         var message: String? = null
         SharedController.getSettings { _, _, m, _ -> message = m }
         assertEquals("broken", waitFor { message })
-
-        replies += """{"Status":{"Status":"ServiceUnavailable"}}"""
+        assertEquals(1, settings.requests.size)
+    }
+
+    @Test
+    fun spentRetriesFailWithoutSendingAgain() {
+        settings.replies += """{"Status":{"Status":"ServiceUnavailable"}}"""
         // The retry count already equals the maximum, so the next unavailable reply goes to
         // onFailure instead of sending again.
         val retry = Reply.Retry().apply { maxRetries = 1; currentRetryNumber = 1 }
-        var failure: String? = null
-        @Suppress("UNCHECKED_CAST")
-        ResponseInterception.getService(Shared.service.getSettings() as Call<ReplyParent>, retry, object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent>, response: Response<ReplyParent>) {}
-            override fun onFailure(call: Call<ReplyParent>, t: Throwable) { failure = t.message }
-        })
-        assertEquals("retry finished", waitFor { failure })
+        assertEquals("retry finished", intercept(retry))
+        assertEquals(1, settings.requests.size)
+    }
+
+    @Test
+    fun aRemainingRetryIsSpentBeforeTheFailure() {
+        // The first unavailable reply uses up the one retry, so the second one goes to onFailure
+        // and the server records two requests.
+        repeat(2) { settings.replies += """{"Status":{"Status":"ServiceUnavailable"}}""" }
+        val retry = Reply.Retry().apply { maxRetries = 1; currentRetryNumber = 0 }
+        assertEquals("retry finished", intercept(retry))
+        assertEquals(2, settings.requests.size)
     }
 }
